The temperature refresh gives up too easily. Once the network, permission and location-setting checks pass, it only looks at the last known GPS or network location. Location can be switched on with nothing cached yet, for example right after the user enables it from the prompt or after a reboot. In that case the refresh shows "no location" and sends nothing, so the user has to keep retrying. The refresh should instead wait a bounded time for a fresh position and then fetch the weather. It should still report "no location" if none arrives, and it must not leave location updates running after the screen closes.

Today `openSelectedScreen` handles target 2 in one pass. It asks `locationManager.getLastKnownLocation` for the GPS provider, falls back to the network provider, and if both are null it shows `R.string.main_no_location` as a toast and returns. Only when a cached location exists does it show `progressDialog` and enqueue the weather call with a `WeatherCallback`. Nothing in the class ever asks the system for a new fix.

The cause is that `checkGpsEnabled` only tests whether a provider is switched on. It says nothing about whether a position is cached. Right after the user comes back from the location settings screen through `gpsSettingsLauncher`, a provider is on but usually has no last known location. So the chain succeeds, reaches the refresh, and stops at the toast. The refresh is probably started from the menu, since `MenuItemActionRunnable` calls `checkConnectionAndLocate`. The path most likely to hit the empty cache is therefore the one the app itself leads the user down.

Example with the present lines: GPS and network providers both enabled, both last known locations null. `openSelectedScreen` with `pendingTarget` 2 shows the toast and returns. No progress dialog appears and no request goes out. Under the new lines, the same state shows `progressDialog` and registers one listener on both enabled providers. The first fix that arrives, say latitude 48.1 and longitude 11.5, goes to the weather API as "48.1" and "11.5" with the app id, exactly as a cached location would have.

I keep the cached path as it is. When a last known location exists, the request goes out at once and nothing changes for that case. Only the null case branches into a new fresh-fix request. To make both paths share one sending routine, I move the progress dialog and the Retrofit call into a private `fetchWeather(Location)`. Its lines are unchanged, so the API, the parameters and `WeatherCallback` stay as they are.

For the fresh fix I register one `LocationListener` with `requestLocationUpdates` on every provider that is enabled at that moment, with zero time and distance limits and the main looper. I considered taking only GPS when it is on, mirroring the lookup order. But GPS can take a long time indoors while the network provider answers quickly. The same listener on both means the first fix wins, and a single `removeUpdates(listener)` drops it from both. If neither provider is enabled by the time this runs, because the user switched location off between the check and here, it shows the same `main_no_location` toast and returns without registering anything.

Updates are used instead of a one-shot call because they work with one listener across two providers. The listener stops the request itself on its first fix, so the effect is still a single fix. Zero limits are right because only the first callback matters.

The wait is bounded. A `Handler` on the main looper posts a timeout `Runnable` after `LOCATION_TIMEOUT_MS`, set to 15000. When it fires, it stops the request, dismisses `progressDialog` and shows the same `main_no_location` toast as before. The user sees today's outcome, only later and only after a real attempt. Second example: providers on, no cache, no fix within 15000 ms. The user sees the spinner, then the toast, and no weather request is sent.

All cleanup goes through one `stopLocationRequest`. It removes the pending timeout and, if a listener is stored, calls `removeUpdates` and clears the field. Every exit from the waiting state goes through it: the first fix, the timeout, both providers being switched off, a new refresh replacing an old wait, the spinner being closed, and the activity being destroyed. Calling it when nothing is pending is harmless, so callers need no state checks.

A new refresh while one is waiting could otherwise stack listeners. So the new request calls `stopLocationRequest` first. The listener also ignores `onLocationChanged` if it is no longer the stored `pendingLocationListener`, which covers a callback already queued on the looper after removal.

The spinner needs a decision. `progressDialog` has a hide button wired to `DialogHideClick`, which probably dismisses it. If the user closes the spinner while we wait, a weather request arriving later would be unexpected. So I add a dismiss listener on `progressDialog` in `onCreate` that calls `stopLocationRequest`. `WeatherCallback` probably dismisses the same dialog after a result. At that point no request is pending, so the listener does nothing. On the fix path, `stopLocationRequest` runs before `fetchWeather` shows the dialog again, and the dialog is still showing rather than dismissed, so the weather call is not cancelled. `progressDialog` is never passed to `showBlocking`, so this listener replaces nothing set there.

In `onProviderDisabled`, if both providers are now off, no fix can come. I run the timeout body at once instead of making the user wait out the full period. If only one of the two goes off, the other may still deliver, so the listener keeps waiting. I implement `onStatusChanged` and `onProviderEnabled` as empty methods, so the listener compiles whether or not the platform gives them default bodies.

Lifecycle: I add an `onDestroy` that calls `stopLocationRequest` before `super.onDestroy()`. Otherwise the listener and the posted runnable would keep the activity reachable after it is gone. I deliberately do not stop in `onPause`. A short trip away, such as a notification shade, should not throw away a fix that is about to arrive, and the timeout already bounds the wait. The new request method carries `@SuppressLint("MissingPermission")` like `openSelectedScreen`. It is only reached after `hasLocationPermission` passed in the chain.

New imports are `DialogInterface`, `LocationListener`, `Handler` and `Looper`, all platform classes. The comment in `openSelectedScreen` that says no request is sent without a location becomes false, so I rewrite it. Nothing public changes name. `progressDialog`, `locationManager` and `openSelectedScreen` keep their types, and targets 0 and 1 still return before any of this.

A test should pin down several cases with a shadowed location manager. Both last known locations null with providers on gives a showing progress dialog and listeners registered on both providers. Delivering a location removes them and starts the weather call. Advancing the clock past 15000 ms with no fix removes the listeners, closes the dialog and shows the no-location toast. Dismissing the progress dialog, or destroying the activity, while waiting leaves no listener registered. When a last known location exists, no listener is ever registered.

@@ -14,15 +14,19 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +115,21 @@
     public AccelerometerView accelerometerView;
     public SensorTracker levelTracker;
     public FrameLayout adFrame;
+    /** Longest wait in milliseconds for a fresh fix when no last known location exists. */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+    /** Main-thread handler that carries the fresh-fix timeout. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Listener of the fresh-fix request that is waiting, or null when none is. */
+    private LocationListener pendingLocationListener;
+    /** Gives up on the fresh fix: the request is removed, the spinner closed and a toast shown. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            progressDialog.dismiss();
+            Toast.makeText(MainActivity.this, R.string.main_no_location, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,14 @@
         usageDialog.findViewById(R.id.dialogButton).setOnClickListener(new MainLocationDismissClick(this));
         progressDialog = dialog(R.layout.dialog_loading);
         progressDialog.findViewById(R.id.loadingHide).setOnClickListener(new DialogHideClick(this, progressDialog));
+        // Closing the spinner also drops a fresh-fix request that is still waiting, so no weather
+        // request starts after the user has turned away from it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopLocationRequest();
+            }
+        });
 
         ratingDialog = dialog(R.layout.dialog_rating);
         ratingBar = ratingDialog.findViewById(R.id.ratingBar);
@@ -284,6 +311,14 @@
         // unregisterListener with only the listener removes it from all its sensors, both of them
         // here, in one call.
         levelTracker.sensorManager.unregisterListener(levelTracker);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fresh-fix request still waiting would keep this activity reachable through its
+        // listener and the posted timeout.
+        stopLocationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -385,15 +420,19 @@
             return;
         }
         // The last known GPS location comes first, with the network location as fallback; with
-        // neither, a toast is shown and no request is sent.
+        // neither, a fresh fix is requested and the weather is fetched once it arrives.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
-            Toast.makeText(this, R.string.main_no_location, Toast.LENGTH_SHORT).show();
+            requestFreshLocation();
             return;
         }
+        fetchWeather(location);
+    }
+
+    private void fetchWeather(Location location) {
         // The progress dialog opens before the asynchronous request; WeatherCallback gets this
         // activity for the result.
         progressDialog.show();
@@ -401,6 +440,70 @@
                 .fetchWeather(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
                         getString(R.string.weather_app_id))
                 .enqueue(new WeatherCallback(this));
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix, for at most LOCATION_TIMEOUT_MS; with
+     * no provider on, or no fix in time, the no-location toast is shown as before.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A refresh while another one waits replaces it, so listeners never pile up.
+        stopLocationRequest();
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Toast.makeText(this, R.string.main_no_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback already queued for a removed listener is ignored.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopLocationRequest();
+                fetchWeather(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // With both providers off no fix can come, so the wait ends now, not at the timeout.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationTimeout.run();
+                }
+            }
+        };
+        // One listener on both providers: the first fix wins and removeUpdates drops both.
+        if (gps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    pendingLocationListener, Looper.getMainLooper());
+        }
+        if (network) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                    pendingLocationListener, Looper.getMainLooper());
+        }
+        progressDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Ends a waiting fresh-fix request and its timeout; does nothing when none is waiting. */
+    private void stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     @Override
